The dashboard tests repeat the same setup in many places. The full build-and-setup chain for the activity is written out five times, and the recycler's span-count cast is written twice. Each menu click spells out its shadow calls twice. The share test also reads the same extra twice. A change to how a dashboard is launched has to be made in every test, and a menu item that starts nothing fails with a bare null pointer instead of a clear message. Make the tests read as what they check, and sharpen the share check so it confirms the chooser the comment describes.

Every test in this class builds the dashboard the same way: `Robolectric.buildActivity(Dashboard.class).setup().get()`. It is written in full inside `hidesTheBarWhenTheSubclassAsks`, twice inside `findsItsIndexInTheScreenList`, once at the top of the menu test and once at the top of the wide-screen test. None of these calls differs. The only variation is which static fields were set just before. The chain is noise that hides the one setting each test cares about. If the dashboard ever needs a different lifecycle step, all five copies have to change together.

The index test has its own repetition. It assigns `Dashboard.classNames`, launches, asserts, then assigns `Dashboard.classNames = null` and launches again. Setting the list and launching always go together. The second assignment exists only so the next launch sees the fallback to the resource list. The `reset` method already restores the field before each test, so that mid-test assignment does not protect later tests. It is there purely to feed the second launch.

In the menu test each click is two shadow calls: `shadowOf(activity).clickMenuItem(id)` followed by `shadowOf(activity).getNextStartedActivity()`. They appear once for share and once for rate. If a click starts nothing, `getNextStartedActivity` returns null. The share branch then fails with a NullPointerException on `getParcelableExtra`, and the rate branch fails with one on `getAction`. Neither failure says which item was at fault. The share branch also calls `send.getStringExtra(Intent.EXTRA_TEXT)` twice in a row to run two `contains` checks on the same text.

The wide-screen test casts the layout manager to `GridLayoutManager` and reads `getSpanCount()` in two assertions. Both expect 3: one right after layout, and one after the recycler is removed and added back. The expression is long enough that the line's comment has to carry its meaning.

I want to fold each repeated shape into a small private static helper next to `reset`. That is where the class already keeps its shared setup. `launch()` returns the built and set-up dashboard. `launchWith(String[] names)` assigns `Dashboard.classNames` and then launches. `startedByClicking(Dashboard activity, int itemId)` clicks through the shadow and returns the started intent, asserting first that there is one. `spanCount(RecyclerView recycler)` holds the cast. Each helper is a few lines and reads like the sentence the tests already use in their comments.

I considered making the helpers also set `hideBar`, or taking a full set of options in one call. Only one test sets `hideBar`. An options object would add more machinery than it removes. That test reads clearly as "set the flag, then launch", so it keeps its assignment and just calls `launch()`. The screen-list case gets `launchWith` because the list is passed right at the launch site and is changed mid-test. Keeping the static fields themselves matters. Their javadoc explains they must be set before Robolectric constructs the activity, and `launchWith` respects that by assigning before it builds.

I also considered folding the main-looper idle into `launch()`, since the wide test idles straight after setup. That would change the state in which the other three tests make their checks, which a refactor should not do. So the idle stays in the wide test, next to the comment explaining why it is needed there.

The menu test should keep every existing check. The hand-inflated `RoboMenu` still confirms `R.id.rate` exists. The send intent must still be `ACTION_SEND` with the app name and the `details?id=` package link in its text. The rate intent must still be `ACTION_VIEW` on the `market://details?id=` URI. The comment that the clicks go through the activity's shadow stays true, because the helper still calls `shadowOf(activity)`.

There are two places where the test can be sharper without loosening anything. The comment says the started intent is the chooser, with the send intent inside it as `EXTRA_INTENT`, but nothing asserts the outer intent is a chooser. The activity probably builds it with `Intent.createChooser`, which gives the action `Intent.ACTION_CHOOSER`. So I assert that action on the outer intent before unwrapping it. I also assert the unwrapped `send` is not null. A missing `EXTRA_INTENT` then fails there rather than on `send.getAction()`. Naming the outer intent `chooser` matches the comment. Pulling the text into a local `text` removes the doubled `getStringExtra` call.

`startedByClicking` uses the two-argument `assertNotNull` with a message that includes the item id. JUnit's `Assert` has that overload, and the existing static import of `assertNotNull` covers it, so no import changes. Compare the two failure paths. Today, if the share click started nothing, the failure is a NullPointerException from `getParcelableExtra` on a null receiver. With the helper, the same case is an assertion failure whose message names the id that started nothing. When the click does start an intent, the helper returns exactly what `getNextStartedActivity` returned before. It pops one intent per click, as the inline code did, so rate still sees its own intent rather than share's.

For the index test, two example launches show the behaviour is unchanged. `launchWith(new String[]{"Gallery111615", "DashboardTest$Dashboard"})` sets the list with the subclass second. The launched dashboard's `currentIndex` is 1, as the inline assignment and launch gave before, and its action bar is showing because `reset` left `hideBar` false. `launchWith(null)` sets the field back to null, so `getActivityClassNames` falls back to `super`. That list does not name the test class, and `currentIndex` is -1, the same as the old explicit null assignment followed by a launch. The field ends the test null either way, and `reset` clears it again regardless. The comment above the -1 assertion still describes what happens and stays as written.

The wide-screen test keeps its structure. It still idles the looper, checks the 1600 px width, sets the `Gallery111615.PhotoAdapter`, removes the recycler from its parent, checks the adapter is null, and re-adds it. Only the two span-count assertions become `spanCount(recycler)`, still compared against 3. The comments about the base width of 1000 and the layout manager starting at 2 still hold word for word. The configuration qualifier on the test is untouched.

No name another file could depend on changes. The nested `Dashboard` class, its static fields and its overrides stay as they are. The new helpers are private to the test. `reset` still runs before each test and still restores both fields. Nothing outside the test class calls into it, so widening or renaming is not a concern.

After this, each test body states only its own setup and checks. Any test that later drives a menu item gets the null-start message for free by going through `startedByClicking`. New screen-list cases are a single call to `launchWith`. A later change to how dashboards are launched touches one line in `launch` instead of five.

@@ -67,46 +67,70 @@
         Dashboard.classNames = null;
     }
 
+    /** Builds, creates, starts and resumes a dashboard with whatever the static fields say. */
+    private static Dashboard launch() {
+        return Robolectric.buildActivity(Dashboard.class).setup().get();
+    }
+
+    /** Sets the screen list the subclass reports, then launches a dashboard that sees it. */
+    private static Dashboard launchWith(String[] names) {
+        Dashboard.classNames = names;
+        return launch();
+    }
+
+    /** Clicks a menu item through the activity's shadow and returns the intent it started. */
+    private static Intent startedByClicking(Dashboard activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item " + itemId + " started nothing", started);
+        return started;
+    }
+
+    /** The column count of the recycler's grid layout manager. */
+    private static int spanCount(RecyclerView recycler) {
+        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void hidesTheBarWhenTheSubclassAsks() {
         Dashboard.hideBar = true;
-        assertFalse(Robolectric.buildActivity(Dashboard.class).setup().get().getSupportActionBar().isShowing());
+        assertFalse(launch().getSupportActionBar().isShowing());
     }
 
     @Test
     public void findsItsIndexInTheScreenList() {
         // The subclass appears second in this list, so the index expected below is 1.
-        Dashboard.classNames = new String[]{"Gallery111615", "DashboardTest$Dashboard"};
-        Dashboard listed = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Dashboard listed = launchWith(new String[]{"Gallery111615", "DashboardTest$Dashboard"});
         assertTrue(listed.getSupportActionBar().isShowing());
         assertEquals(1, listed.currentIndex);
-        Dashboard.classNames = null;
         // The app's own list does not name this test class, so no position is found and -1 is
         // expected.
-        assertEquals(-1, Robolectric.buildActivity(Dashboard.class).setup().get().currentIndex);
+        assertEquals(-1, launchWith(null).currentIndex);
     }
 
     @Test
     public void menuSharesTheAppAndRatesItInTheStore() {
-        Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Dashboard activity = launch();
         RoboMenu menu = new RoboMenu(activity);
         // The menu is inflated by hand into a RoboMenu only to check that the rate item exists;
         // the clicks below go through the activity's shadow.
         activity.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.rate));
 
-        shadowOf(activity).clickMenuItem(R.id.share);
         // The started intent is the chooser; the send intent itself sits inside it as
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedByClicking(activity, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(activity.getString(R.string.app_name)));
+        assertTrue(text.contains("details?id=" + activity.getPackageName()));
 
         // Rate starts a view intent on the market details URI for this package, with no chooser
         // around it.
-        shadowOf(activity).clickMenuItem(R.id.rate);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = startedByClicking(activity, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), rate.getData());
     }
@@ -114,7 +138,7 @@
     @Test
     @Config(qualifiers = "w1600dp-h1000dp-mdpi")
     public void wideRecyclerGetsMoreColumnsAndDropsItsAdapterWhenDetachedButNotItsColumns() {
-        Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Dashboard activity = launch();
         // Idling the main looper lets the recycler measure and lay out, so its width and span
         // count have settled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +146,7 @@
         // At mdpi one dp is one pixel, so w1600dp gives a recycler 1600 px wide.
         assertEquals(1600, recycler.getWidth());
         // The base width 1000 makes 500 px columns the aim: 1600 / 3 is closest.
-        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(recycler));
 
         // An adapter is set so that detaching has something to drop; its click listener does
         // nothing.
@@ -135,6 +159,6 @@
         parent.addView(recycler);
         // The count is 3, not the 2 the layout manager was built with, so detaching did not reset
         // the columns.
-        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(recycler));
     }
 }
